The quotation line convertor repeats itself more than it should. Every lookup statement has to be listed twice in the constructor, once to prepare it and once so that close can release it. If any prepare fails, the statements opened before it are never released. The comma-stripping number parsing is written out for each numeric column, the computed columns reset variables just before returning, and the name lookup stores its result in two places. Please remove this duplication. Displayed values must stay the same; the only intended difference is that close also releases statements opened before a failed prepare.

The constructor does its work in two passes. It first prepares twenty statements and assigns each to its field, then walks through the same twenty names again to put them into preparedStatements. The comment between the passes admits the hazard: a statement that is prepared but not added is never closed. Anyone who brings in a new name column has to remember both halves, and nothing in the compiler or at run time complains when the second half is forgotten.

The two passes also have a fault that exists today, without anybody forgetting anything. All the registration happens after all the preparation, and both sit in one try whose catch only prints the trace. If a prepare throws, control leaves before the first add, so the list is empty. The statements that were opened successfully stay in their fields, usable by the cells, but close has nothing to walk. They sit on the connection from Engine.getSharedConnection, which by its name probably outlives this object.

A concrete case makes that clear. Suppose the STOREMAS query prepares and the ACCMAS query throws. Under the present lines storeNameStatement is set, accNameStatement is null and preparedStatements holds zero entries, so close releases nothing. If each statement is registered at the moment it is prepared, the same failure leaves one entry in the list, the STOREMAS statement, and close releases it. The fields after the failure are null in both cases.

So I want preparing and registering to be a single step. A small private method, prepareLookup, takes the connection and the SQL text, prepares, adds to preparedStatements and returns the statement for assignment. The constructor then reads as one list of fields and queries, with no second list to keep in step. Because it returns the statement, the fields stay as they are and the column branches have no need to change.

I considered going further and replacing the fields with a map from column name to statement, cache and keys. That would shorten the branch chain as well, but the branches differ in how they choose their keys, and a table would need a way to express each of those choices. It is a larger redesign with more room for a silent change in what a cell shows. Joining the two constructor passes gives most of the benefit and is easy to check by eye.

The order matters a little, because the documentation on close says that an exception from one close ends the loop. The statements that come later in the list are then left open. The prepare calls and the add calls run in the same order today, from the store name to the employee name, so registering on preparation gives the same list when everything succeeds. A successful construction followed by close therefore behaves exactly as before.

prepareLookup calls Connection.prepareStatement, so it has to declare SQLException, and that type needs an import. Declaring the narrow type is better than a broad throws clause, and it changes nothing for the caller because the constructor already catches Throwable. The constructor's documentation also needs correcting: it should say that statements before the failing one are registered and will be released, while the later fields stay null.

The second repetition is in the numeric row values. Five long expressions each fetch a column, test it for null, fetch it again, turn it into text, strip the commas and build a BigDecimal. They differ only in the column name and in what a missing value means: null for MAIN_REC_KEY, zero for UOM_QTY and the three prices. That difference is important and is hard to spot when it is buried in the middle of such a line.

A private getNumber method with the column and a default argument keeps the rule in one place and puts the difference at the end of each call. A LIST_PRICE of "1,234.50" gives 1234.50 under the present expression and under the new call. A missing LIST_PRICE gives BigDecimal.ZERO in both, and a missing MAIN_REC_KEY gives null in both. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, as it does now.

I keep the five reads where they are instead of moving them into the computed branches. It is tempting, since a name column hardly needs a price, but it would alter what happens to a name cell in a row with an unreadable price: today the parse fails before any branch is chosen. Making that cell render would be a change in results, which this work should not bring in quietly.

The LINE_DISC and LINE_MARGIN branches each assign null or an empty string to mapping, preparedStatement, key and key2 and then return at once. Those variables are local and the return value is already computed, so the assignments have no effect. They suggest to a reader that something later depends on the reset, which is false. Without them each branch computes its text and returns it, which is all it does.

The last piece is the lookup itself. A cached value is fetched twice, once to test it and once to return it, and a single local does the same job. After the query there are two copies of the store-and-return step, one for a row that was found and one for the raw value. I prefer to start valueString as the raw cell value, overwrite it when a row arrives, and then store and return once.

The results hold in all three outcomes. For a cell value of "X9" with no matching row, "X9" is cached and returned now and afterwards. For a row whose NAME is "Main", "Main" replaces the starting value. For a row whose NAME is null, the inner assignment still gives an empty string and not "X9", and that is the case most easily broken by such a merge. If execute throws, nothing is cached, because the single put comes after it.

A test should pin down the failure case first: with a connection that refuses the second prepare, close must close the first statement exactly once. With a healthy connection, all twenty should be closed in preparation order. Beyond that, I would check a found name, a null NAME and a missing row, each requested twice with only one execution, and a margin and a discount on a row whose numbers carry commas. Those cover every path this work touches except a missing or unreadable number.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,53 +38,31 @@
     /**
      * Prepares every lookup query up front, so each rendered cell only binds keys and executes. If
      * a prepare throws, the catch only prints the trace. The fields after the failing one stay
-     * null and are never added to preparedStatements.
+     * null, while the statements before it are already registered and close releases them.
      */
     public QuotlineRenderingConvertor() {
         try {
             Connection connection = Engine.getSharedConnection();
-            storeNameStatement = connection.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            accNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            projNameStatement = connection.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            deptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            hsNameStatement = connection.prepareStatement("SELECT NAME FROM STKHS WHERE HS_ID = ?");
-            dlycodeNameStatement = connection.prepareStatement("SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
-            dlytypeNameStatement = connection.prepareStatement("SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
-            dlyzoneNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
-            stkattr1NameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-            stkattr2NameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-            stkattr3NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
-            stkattr4NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
-            stkattr5NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
-            uomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            uomIdNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            purAccNameStatement = connection.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
-            purUomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            purUomIdNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            assortmentIdNameStatement = connection.prepareStatement("SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
-            empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            // close walks this list, so a statement that is prepared but not added here is never
-            // closed by it.
-            preparedStatements.add(storeNameStatement);
-            preparedStatements.add(accNameStatement);
-            preparedStatements.add(projNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(hsNameStatement);
-            preparedStatements.add(dlycodeNameStatement);
-            preparedStatements.add(dlytypeNameStatement);
-            preparedStatements.add(dlyzoneNameStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(uomIdNameStatement);
-            preparedStatements.add(purAccNameStatement);
-            preparedStatements.add(purUomNameStatement);
-            preparedStatements.add(purUomIdNameStatement);
-            preparedStatements.add(assortmentIdNameStatement);
-            preparedStatements.add(empNameStatement);
+            storeNameStatement = prepareLookup(connection, "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
+            accNameStatement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            projNameStatement = prepareLookup(connection, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+            deptNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            hsNameStatement = prepareLookup(connection, "SELECT NAME FROM STKHS WHERE HS_ID = ?");
+            dlycodeNameStatement = prepareLookup(connection, "SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
+            dlytypeNameStatement = prepareLookup(connection, "SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
+            dlyzoneNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            stkattr1NameStatement = prepareLookup(connection, "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
+            stkattr2NameStatement = prepareLookup(connection, "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
+            stkattr3NameStatement = prepareLookup(connection, "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
+            stkattr4NameStatement = prepareLookup(connection, "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
+            stkattr5NameStatement = prepareLookup(connection, "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
+            uomNameStatement = prepareLookup(connection, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            uomIdNameStatement = prepareLookup(connection, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            purAccNameStatement = prepareLookup(connection, "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+            purUomNameStatement = prepareLookup(connection, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            purUomIdNameStatement = prepareLookup(connection, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            assortmentIdNameStatement = prepareLookup(connection, "SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
+            empNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -144,11 +123,11 @@
             // parsing: "1,234.50" becomes 1234.50. A missing quantity or price counts as zero,
             // while a missing MAIN_REC_KEY stays null. Text that still isn't a number throws
             // NumberFormatException, which is caught below, and the cell renders as null.
-            BigDecimal recKey = columnToValueMapping.get("MAIN_REC_KEY") == null ? null : new BigDecimal(columnToValueMapping.get("MAIN_REC_KEY").toString().replaceAll(",", ""));
-            BigDecimal uomQty = columnToValueMapping.get("UOM_QTY") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("UOM_QTY").toString().replaceAll(",", ""));
-            BigDecimal listPrice = columnToValueMapping.get("LIST_PRICE") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("LIST_PRICE").toString().replaceAll(",", ""));
-            BigDecimal netPrice = columnToValueMapping.get("NET_PRICE") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("NET_PRICE").toString().replaceAll(",", ""));
-            BigDecimal costPrice = columnToValueMapping.get("COST_PRICE") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("COST_PRICE").toString().replaceAll(",", ""));
+            BigDecimal recKey = getNumber(columnToValueMapping, "MAIN_REC_KEY", null);
+            BigDecimal uomQty = getNumber(columnToValueMapping, "UOM_QTY", BigDecimal.ZERO);
+            BigDecimal listPrice = getNumber(columnToValueMapping, "LIST_PRICE", BigDecimal.ZERO);
+            BigDecimal netPrice = getNumber(columnToValueMapping, "NET_PRICE", BigDecimal.ZERO);
+            BigDecimal costPrice = getNumber(columnToValueMapping, "COST_PRICE", BigDecimal.ZERO);
             // The branch chosen below sets these four. key2 stays null for single-bind queries,
             // which also tells the code further down to bind only parameter 1 and to use the plain
             // key as the cache key.
@@ -258,10 +237,6 @@
                 // 1.50 = 4.500000. The branch returns directly, so the cache step below is
                 // skipped.
                 String lineDist = EpbSharedObjects.getLineTotalFormat().format((uomQty.multiply((listPrice.subtract(netPrice)))).setScale(6, RoundingMode.HALF_UP));
-                mapping = null;
-                preparedStatement = null;
-                key = "";
-                key2 = null;
                 return lineDist;
             } else if ("LINE_MARGIN".equals(column)) {
                 // The rate defaults to 1, so the cost is used unconverted when there is no record
@@ -287,10 +262,6 @@
                 // quantity or net price returns "0" rather than dividing by zero. A zero rate
                 // makes the first division throw, and the catch turns that into null.
                 String lineMargin = uomQty.compareTo(BigDecimal.ZERO) != 0 && netPrice.compareTo(BigDecimal.ZERO) != 0 ? EpbSharedObjects.getLineTotalFormat().format((uomQty.multiply((netPrice.subtract((costPrice.divide(currRate, 6, RoundingMode.HALF_UP))))).multiply(new BigDecimal("100")).divide(uomQty.multiply(netPrice), 2, RoundingMode.HALF_UP))) : "0";
-                mapping = null;
-                preparedStatement = null;
-                key = "";
-                key2 = null;
                 return lineMargin;
             } else {
                 // Columns this convertor does not know render as null.
@@ -303,8 +274,9 @@
             String cacheKey = key2 == null ? key : key.length() + ":" + key + key2;
             // A name that was found blank or missing is cached as a non-null string, so it is
             // served from here without another query.
-            if (mapping.get(cacheKey) != null) {
-                return mapping.get(cacheKey);
+            String cachedValue = mapping.get(cacheKey);
+            if (cachedValue != null) {
+                return cachedValue;
             }
             
             // The parameters are rebound on every cache miss because one statement serves all
@@ -314,6 +286,10 @@
             if (key2 != null) {
                 preparedStatement.setString(2, key2);
             }
+            
+            // With no matching row, the raw cell value is shown and cached, so an unknown code
+            // renders as itself.
+            String valueString = value == null ? "" : value.toString();
             
             // execute returns true when the query produced a result set. Only the first row's NAME
             // is used.
@@ -321,18 +297,14 @@
                 resultSet = preparedStatement.getResultSet();
                 
                 if (resultSet != null && resultSet.next()) {
-                    String valueString = resultSet.getString(1);
+                    String name = resultSet.getString(1);
                     // A null NAME is cached as an empty string, so later cells with the same key
                     // skip the query.
-                    valueString = valueString == null ? "" : valueString;
-                    mapping.put(cacheKey, valueString);
-                    return valueString;
+                    valueString = name == null ? "" : name;
                 }
             }
             
-            // With no matching row, the raw cell value is shown and cached, so an unknown code
-            // renders as itself.
-            String valueString = value == null ? "" : value.toString();
+            // A found name and the raw fallback are cached in the same way.
             mapping.put(cacheKey, valueString);
             return valueString;
         } catch (Throwable t) {
@@ -354,6 +326,25 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Prepares one lookup query and registers it in preparedStatements at once, so that close
+     * releases it even when a later prepare fails.
+     */
+    private PreparedStatement prepareLookup(Connection connection, String sql) throws SQLException {
+        PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        preparedStatements.add(preparedStatement);
+        return preparedStatement;
+    }
+    
+    /**
+     * Reads a numeric row value, which may be text with commas in it. Returns defaultValue when the
+     * row has no value for the column, and throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal getNumber(Map<String, Object> columnToValueMapping, String column, BigDecimal defaultValue) {
+        Object number = columnToValueMapping.get(column);
+        return number == null ? defaultValue : new BigDecimal(number.toString().replaceAll(",", ""));
     }
     
     /**
